Every session and event method in the analytics extension context repeats the same "has the manager been set up" check. Each copy is written slightly differently: some test for null first, and `recordEvent` tests the other way round. `recordEvent` also buries its "name:value" attribute parsing inside that check.

I'd like a single place that decides whether the shared manager is ready and logs when it isn't. The attribute parsing should be readable on its own. All messages, their order and the recorded events must stay exactly as they are today.

The context class holds one static `MobileAnalyticsManager`, and only `initialize` assigns it. Five public methods depend on it: `pauseSession`, `resumeSession`, `recordEvent`, `recordMonetizationEvent` and `submitEvents`. Each one opens with its own check on `analyticsManager`. If the field is null, the method logs "AnalyticsManager has not been initialized." through `AmazonAnalyticsExtension.log` and does nothing else. Otherwise it does its real work.

Four of these checks have the same shape: `if(analyticsManager == null)`, then the log, then `} else {` with the work. `recordEvent` inverts it. It tests `analyticsManager != null`, puts the whole body in the first branch and puts the log in a trailing else. So the same rule is spelled out five times, in two different shapes, with the message literal copied five times.

That duplication is the awkwardness I want to remove. If the readiness rule or its message ever changes, five places have to change in step. The inverted copy in `recordEvent` is the one most likely to be missed, because it doesn't look like the others when scanning the file.

The second issue is inside `recordEvent`. The method creates an event, then splits `eventAttributes` on commas and each part on colons. Parts with fewer than two pieces are skipped. Each remaining pair is added with `addAttribute` and logged. All of this sits two levels deep inside the null-check branch. The parsing is the only non-trivial logic in the class, and its explanatory comments ("level:3,mode:hard", "a:b:c") are mixed in with event creation and recording. On its own, the parsing has nothing to do with the manager: it only needs an `AnalyticsEvent` and the raw string.

My plan has two parts. First, a private static helper, `isManagerReady`, checks `analyticsManager`. When the field is null it logs the same message and returns false; otherwise it returns true. Each of the five methods then opens with `if(isManagerReady()) {`, and its existing work stays inside that block. For `pauseSession`, `resumeSession`, `recordMonetizationEvent` and `submitEvents`, this means the first three lines become one: the null test, the log and the `} else {` collapse into `if(isManagerReady()) {`. The work body keeps its indentation, and the closing braces that used to end the else branch now end the if block.

I chose that shape over early returns because it leaves the bodies and their closing lines untouched. Early returns would mean re-indenting every body, including `submitEvents` with its try/catch and the builder chain in `recordMonetizationEvent`, for no gain in behaviour.

Second, the split-and-add loop moves into a private static helper, `addEventAttributes(AnalyticsEvent event, String eventAttributes)`. It contains the loop exactly as it stands, with the same `split(",")` and `split(":")`, the same `eventValues.length < 2` skip, the same `addAttribute` call and the same "Adding Event Attribute :" log text, including the single space at the start of " with value :". The comments describing the pair format and the two examples move with it. `recordEvent` then reads as four steps: log "Creating event : " plus the name, create the event through `getEventClient().createEvent`, add the attributes, and record the event through `getEventClient().recordEvent`.

I considered making the helper take the event client and do the recording too, but `recordMonetizationEvent` builds its event differently, through `CustomMonetizationEventBuilder`. The only thing the two methods share is the single `recordEvent` call at the end. Wrapping one call wouldn't remove real duplication, so I leave it.

I also considered returning the manager from the helper, or throwing when it's missing. Throwing would change what callers see: today an uninitialised call is silently logged, and the AIR side never gets an exception. Returning the manager would spread a second way of reaching the static field across the class. A boolean matches how the methods already branch, and it leaves `getAnalyticsManager`, which other code may call, exactly as it is. Both helpers are private, so no outside name changes. The public method signatures are untouched, and so is `getFunctions` with its six names.

Order of side effects matters here, because the log is the only output a caller gets. In the old `recordEvent`, the "Creating event : ..." line is logged only inside the non-null branch, so with no manager the single output is the not-initialised message. With the helper, `isManagerReady()` runs first and logs that same message when the field is null, and the "Creating event" line stays inside the if block. The sequence is unchanged in both cases. The same holds for `recordMonetizationEvent`: "Creating Monetization Event for Product : " still comes only after a successful check.

Take `recordEvent("levelUp", "level:3,mode:hard")` with the manager set. Today it logs "Creating event : levelUp", adds level=3 and logs it, adds mode=hard and logs it, then records the event. After the change, the helper receives the same event and string and produces the same two attributes and log lines in the same order. The record call follows. With `recordEvent("levelUp", "")`, the split yields one empty part, whose colon split has length 1, so it is skipped. No attributes are added and the event is still recorded. That is true before and after.

Take `pauseSession()` before `initialize` has succeeded. Today the null branch logs "AnalyticsManager has not been initialized." and the session client is never touched. After the change, `isManagerReady()` logs the identical text, returns false, and the if block is skipped. If `initialize` threw, the field keeps its earlier value, which is null if no earlier call succeeded, so this path is the one exercised, and it behaves as before.

One edge case stays as it is: a null `eventAttributes` still fails at `split`, now inside the helper instead of inline. I keep the "must not be null" note and place it on the helper, with a short pointer left in `recordEvent`, so that comment stays true. Nothing reads `analyticsManager` between the check and its use in a way that could differ from before: the field is read in the helper and then again in the body, just as the old code read it in the condition and then in the body. The field doc comment saying `getAnalyticsManager` returns it without a null check also stays accurate.

A test should pin down several things. With no manager set, each of the five methods logs the not-initialised message exactly once and calls nothing on a client. `recordEvent` with "a:b:c" adds only a=b. With "level:3,mode:hard" it adds both pairs in order before recording once. With an empty string it adds nothing and still records. `recordMonetizationEvent` still builds with quantity 1.0 and the fixed store label.

@@ -31,6 +31,18 @@
      * returns it without a null check.
      */
     private static MobileAnalyticsManager analyticsManager;
+
+    /**
+     * The single check used by the session and event methods. Logs when initialize has not yet set
+     * the shared manager and returns false, so callers skip their work; returns true otherwise.
+     */
+    private static boolean isManagerReady() {
+        if(analyticsManager == null) {
+            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
+            return false;
+        }
+        return true;
+    }
  
     @Override
     public void dispose() {
@@ -57,6 +69,26 @@
         return AmazonAnalyticsExtensionContext.analyticsManager;
     }
 
+    /**
+     * Adds each "name:value" pair from a comma separated list to the event. A part without a colon,
+     * as in an empty string, is no pair and is skipped. eventAttributes must not be null, because
+     * split is called on it.
+     */
+    private static void addEventAttributes(AnalyticsEvent event, String eventAttributes) {
+        final String[] eventAttributesSplit = eventAttributes.split(",");
+        for(int i = 0; i < eventAttributesSplit.length; i++) {
+            // For "level:3,mode:hard" the loop adds level=3 and mode=hard; for "a:b:c" only
+            // a=b is added, because parts after the second colon are dropped.
+            final String[] eventValues = eventAttributesSplit[i].split(":");
+            if(eventValues.length < 2) {
+                continue;
+            }
+            event.addAttribute(eventValues[0], eventValues[1]);
+
+            AmazonAnalyticsExtension.log("Adding Event Attribute :" + eventValues[0] +  " with value :" + eventValues[1]);
+        }
+    }
+
     public void initialize(String appId, String cognitoIdentity) {
         try {
             // The field is assigned only after the call returns, so on an exception it keeps its
@@ -73,51 +105,29 @@
     }
 
     public void pauseSession() {
-        if(analyticsManager == null) {
-            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
-        } else {
+        if(isManagerReady()) {
             analyticsManager.getSessionClient().pauseSession();
         }
     }
 
     public void resumeSession() {
-        if(analyticsManager == null) {
-            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
-        } else {
+        if(isManagerReady()) {
             analyticsManager.getSessionClient().resumeSession();
         }
     }
 
     public void recordEvent(final String eventName, String eventAttributes) {
-        if(analyticsManager != null) {
+        if(isManagerReady()) {
             AmazonAnalyticsExtension.log("Creating event : " + eventName);
-            // eventAttributes must not be null, because split is called on it below.
+            // eventAttributes must not be null, because addEventAttributes splits it.
             AnalyticsEvent event = analyticsManager.getEventClient().createEvent(eventName);
-
-            // Attributes arrive as "name:value" pairs separated by commas; a part without a colon,
-            // as in an empty string, is no pair and is skipped.
-            final String[] eventAttributesSplit = eventAttributes.split(",");
-            for(int i = 0; i < eventAttributesSplit.length; i++) {
-                // For "level:3,mode:hard" the loop adds level=3 and mode=hard; for "a:b:c" only
-                // a=b is added, because parts after the second colon are dropped.
-                final String[] eventValues = eventAttributesSplit[i].split(":");
-                if(eventValues.length < 2) {
-                    continue;
-                }
-                event.addAttribute(eventValues[0], eventValues[1]);
-
-                AmazonAnalyticsExtension.log("Adding Event Attribute :" + eventValues[0] +  " with value :" + eventValues[1]);
-            }
+            addEventAttributes(event, eventAttributes);
             analyticsManager.getEventClient().recordEvent(event);
-        } else {
-            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
         }
     }
 
     public void recordMonetizationEvent(String productId, String currency, Double price) {
-        if(analyticsManager == null) {
-            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
-        } else {
+        if(isManagerReady()) {
             AmazonAnalyticsExtension.log("Creating Monetization Event for Product : " + productId);
             // The builder writes to the same event client that recordEvent uses, so these events
             // are sent by the same submitEvents call.
@@ -138,9 +148,7 @@
     }
 
     public void submitEvents() {
-        if(analyticsManager == null) {
-            AmazonAnalyticsExtension.log("AnalyticsManager has not been initialized.");
-        } else {
+        if(isManagerReady()) {
             // Failures are logged and swallowed, so the caller never sees whether submission
             // succeeded.
             try {
